An if node hands out its statements only by index, so anyone walking the tree has to know that the first is the body and the second the else body. Nothing says whether a given statement sits before or after the else keyword, and an else-if ladder looks like an ordinary nested if. Code that formats or analyses scripts should be able to ask an if node for its two branches, whether it has an else, whether it is itself an else-if, and which ifs make up the ladder starting at it. Existing accessors must keep returning what they return today.

The node exposes its statements as a flat sequence. getElements and getStatements return every StatementContext child, and getStatement(i) picks one of them by position. The else keyword is available separately, as getSeparator and getElse, both of which read token type 76. Nothing connects the two: the meaning of index 0 and index 1 lives entirely in the heads of callers. The formatter in this program does exactly that, taking getStatement(0) for the body and storing getStatement(1) in a variable for the else body.

The second gap is the else-if. This class has no notion of one. For an if whose else is followed directly by another if, the inner node is an IfStatementContext under the StatementContext that forms the outer else branch. StatementContext already offers that inner if through getIfStatement, so a caller can dig it out, but each caller has to work out the nesting again, and an inner node has no way to say that it continues a ladder and does not start one.

I want the branch accessors to rest on the position of the else keyword and not on a count. Simply returning getStatement(0) and getStatement(1) under better names would be shorter, and for a complete statement it gives the same answer. It goes wrong if a tree holds an else keyword but no statement before it: index 0 is then the statement after else, and a method promising the then branch would return the else body. Whether the parser's error recovery ever leaves such a tree still has to be checked, but the parse tree API lets anyone build one, and the keyword is right there to settle the question.

So one private helper walks the children in order, notes when it passes the node returned by getSeparator, and returns the first StatementContext on the requested side. getThenStatement and getElseStatement are that helper with the two possible arguments. If there is no else, the separator is null, no child equals it, and the walk never switches sides, so the else branch comes back as null. A node with no children yet gives null for both, because the loop has nothing to visit. hasElse stays a plain check for the keyword, which means it can be true while getElseStatement is null if the input stops after else; the comment on getElseStatement covers that case.

For the ladder, getElseIf looks only at the direct IfStatementContext child of the else statement. An if that sits deeper, say within a braced else body, is probably wrapped in further nodes and should not count, since the author wrote a nested if there and not a ladder. isElseIf goes the other way: it takes the node two levels up and asks whether that node's getElseIf is this very object. Reusing the downward lookup keeps both directions in agreement, and it rejects an if that is the unbraced then branch of an outer if, where the grandparent is also an IfStatementContext. A root node without a parent yields false.

Take if (a) x(); else if (b) y(); else z(); as an example. Today getStatement(1) on the outer node returns a StatementContext, and the caller must look inside it to learn that it is another if. With the new accessors, getElseIf on the outer node returns the inner if, getIfChain returns two nodes in source order, and getElseStatement on the last of them is the z() statement. isElseIf is false for the outer node and true for the inner one. For plain if (a) x(); getStatement(1) is null today and stays so, while hasElse is false, getElseStatement is null and getIfChain holds just the node itself.

getIfChain builds a fresh ArrayList on each call, so a caller may alter the result without touching the tree. It starts at the node it is called on and not at the head of the ladder; a caller who wants the whole ladder starts from a node for which isElseIf is false. The list is typed, unlike the raw one from getElements.

The existing accessors keep their bodies and signatures, so the formatter goes on working as it is, and moving it over to the branch accessors can be a separate step. The comment on getElements should point readers to the branch accessors, and the class comment should explain what the two branches are and that an else-if has no node type of its own.

Tests should pin down an if without else, an if with a plain else, and a ladder of three with a closing else, checking the order of the chain and isElseIf on each node. Two more cases matter: an if as the unbraced then branch of another, which must not report itself as an else-if, and a hand-built node with an else token followed by a single statement, where the then branch is null and the else branch is that statement.

@@ -1,5 +1,6 @@
 package app.utils.parser.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -10,6 +11,9 @@
 /**
  * Node for rule index 20. It uses token types 7 and 8 as AnonymousFunctionDeclContext does, so those tokens alone
  * do not identify the node type.
+ * <p>
+ * The statement before the else keyword is the then branch, the one after it the else branch. An else-if has no
+ * node type of its own: it is an IfStatementContext directly inside the else branch of another one.
  */
 public class IfStatementContext extends ParserRuleContext {
 
@@ -31,7 +35,8 @@
 
     /**
      * StatementContext children in tree order, as a raw List. getElement(i) indexes the same
-     * sequence and returns null past the end.
+     * sequence and returns null past the end. The position alone does not tell the branch; use
+     * getThenStatement() and getElseStatement() for that.
      */
     public List getElements() {
         return this.getRuleContexts(StatementContext.class);
@@ -43,6 +48,37 @@
 
     public TerminalNode getSeparator() {
         return this.getToken(76, 0);
+    }
+
+    public boolean hasElse() {
+        return this.getSeparator() != null;
+    }
+
+    /**
+     * Statement before the else keyword, or null if the tree holds none there.
+     */
+    public StatementContext getThenStatement() {
+        return this.findBranch(false);
+    }
+
+    /**
+     * Statement after the else keyword, or null if there is no else or no statement follows it.
+     */
+    public StatementContext getElseStatement() {
+        return this.findBranch(true);
+    }
+
+    private StatementContext findBranch(boolean wantElse) {
+        TerminalNode separator = this.getSeparator();
+        boolean afterElse = false;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            if(this.getChild(i) == separator) {
+                afterElse = true;
+            } else if(afterElse == wantElse && this.getChild(i) instanceof StatementContext) {
+                return (StatementContext)this.getChild(i);
+            }
+        }
+        return null;
     }
 
     public IfStatementContext(ParserRuleContext parent, int invokingState) {
@@ -83,4 +119,25 @@
 	public ExpressionSequenceContext getExpressionSequence() { return getRuleContext(ExpressionSequenceContext.class,0); }
 	public List<StatementContext> getStatements() { return getRuleContexts(StatementContext.class); }
 	public StatementContext getStatement(int i) { return getRuleContext(StatementContext.class,i); }
+
+	// The if directly after else, or null. An if nested deeper in the else branch does not count.
+	public IfStatementContext getElseIf() {
+		StatementContext branch = getElseStatement();
+		return branch == null ? null : branch.getRuleContext(IfStatementContext.class,0);
+	}
+
+	// Whether this node is the else-if of an enclosing if.
+	public boolean isElseIf() {
+		ParserRuleContext outer = getParent() == null ? null : getParent().getParent();
+		return outer instanceof IfStatementContext && ((IfStatementContext)outer).getElseIf() == this;
+	}
+
+	// This node followed by every else-if below it, in source order. Never empty.
+	public List<IfStatementContext> getIfChain() {
+		List<IfStatementContext> chain = new ArrayList<IfStatementContext>();
+		for(IfStatementContext node = this; node != null; node = node.getElseIf()) {
+			chain.add(node);
+		}
+		return chain;
+	}
 }
